In the list popup every row is exactly 92 pixels high, so a label that wraps over several lines is cut off and the separator runs through its text. All rows are also added to the popup directly, so a long list can push the bottom buttons off the screen.

Let a row grow to fit its label, with 92 pixels as the minimum and the separator near its bottom edge. Let the rows scroll once they need more than three fifths of the screen height, while title and buttons stay put. Pressing a row must not resize it. Row ids, clicks and existing calls stay as they are.

The row height is decided in one place: setSingleTabPositon adds each SingleButton to its TableLayout with a height of HEIGHT, which is 92. That is an exact pixel height, so the text has no say in it. A TextView wraps a long label onto further lines, but the box around those lines never follows, and whatever does not fit is clipped.

The separator has the same root. onDraw puts it at the literal y = 90.0f, which only makes sense because the row is 92 high. It also loops over the label's lines and draws at that one height each time, so a label of three lines yields two strokes on top of each other. If I only let the row grow, the stroke would stay at 90 and cross the text of a tall row, so height and separator have to move together.

The second half of the problem is the number of rows. DisPlayComopnets adds every TableLayout straight to the popup, between the title and the buttons. Nothing limits their total. Twelve rows come to 1104 pixels, more than an 800 pixel screen holds even without a title, and the buttons come after them. Growing rows makes this worse, since a few long labels then do what many short ones do today. That is why I treat both as one piece of work.

For the height, the obvious route is wrap-content plus a minimum height of 92. I do not want exactly that, because a view's wrap-content height also takes in the minimum height of its background drawable. If common_popup_background_middle is taller than 92 on some density, every one-line row would change size for no reason connected to its label. So the row is added with wrap-content, and SingleButton works out its own height after the normal measuring: the height of the text layout, plus the view's vertical padding, plus 8 pixels above and below, and never less than HEIGHT. The result goes through resolveSize, so a parent that imposes a height still gets its way.

Take a label whose text layout is 130 pixels high, with no background padding. Today its row is 92 pixels, 38 pixels of text are lost, and the separator sits at 90 in the middle of the text. With the new measuring it needs 130 plus 16, so the row is 146 high and the separator lands at 144. Now take a label whose layout is 33 pixels: 33 plus 16 is 49, the minimum wins, the row stays at 92 and the separator stays at 90. Ordinary rows therefore keep their place to the pixel.

There is a narrow band in between. A label with an 80 pixel layout just fits into 92 today, and will get a 96 pixel row because of the margin. I accept that, since the margin is what keeps the text of a tall row away from the separator, and a special case for a few pixels would be harder to explain than the rule itself.

The separator becomes a single stroke measured up from the bottom of the row, with an offset of 2. I keep taking its left and right ends from getLineBounds for the first text line. The platform reports the full layout width there for every line, so one stroke covers what the repeated ones cover. The last row still gets none, by the same comparison with textList.length. Since onDraw is rewritten anyway, the Paint and Rect move to the constructor, so that redrawing while the list scrolls does not allocate them again for each row.

For long lists I put the rows into one vertical LinearLayout inside a ScrollView and add only that to the popup. A plain ScrollView is not enough. With wrap-content it may take all the height the parent has left, and the buttons that follow would get nothing. A small subclass therefore measures itself with an upper bound of 0.6 of the display height, or the parent's limit if that is smaller. Always passing at-most also keeps short lists short: the area shrinks to its rows when they need less.

On an 800 pixel screen the bound is 480. Four ordinary rows need 368 and look as they do now. Six rows need 552, so they scroll, although they might have fitted above the buttons with a small title. A bound computed from the real title and button heights would be tighter, but those views belong to PopUpGroup, and I would rather not make this class depend on how they are built. Because the bound is read during measuring, it follows the current display metrics and is not frozen at construction.

A list that scrolls has to look as if it does. Scroll bars that fade out leave no sign that more rows follow when the cut falls on a row boundary, so I switch fading off. The platform draws the bar only when there is something to scroll, so short lists show none.

Touch handling needs a closer look now that a drag can start on a row. When the ScrollView takes over a gesture it sends the row a cancel action. The row's onTouch already restores the normal look for anything other than DOWN, so a row does not stay highlighted, and a cancelled touch does not become a click. I leave that rule alone and only mention the cancel in the comment.

Pressing a row does bring one new risk. It swaps the background between two drawables, and setBackgroundResource takes over the padding of a drawable that has its own. With a fixed height that could at most shift the text, but now padding feeds into the height and also into the width available for wrapping, so a row might jump while it is held down. I move the look change into a helper that reads the padding before the swap and puts it back afterwards. Whatever padding the normal background gave at construction then stays in force.

Callers should not notice anything in the interface. PhotoFolderFolderView checks whether a clicked view is a SingleButton and casts it, which keeps working because the rows themselves are still what gets clicked, with the same ids. What changes structurally is that the popup gets one child for the list instead of one per row. PopUpGroup probably does not count or index its children, but that still has to be checked, as does how the popup's width is set.

Tests should measure a row with a short label and expect 92, then one with a label long enough to wrap past that and expect the layout height plus padding plus 16. They should press and release the tall row and find its height unchanged. For the list, four rows should give an area of 368 pixels on an 800 pixel display and twelve rows one of 480, with the last row reachable by scrolling and its click still arriving with id 11.

@@ -1,7 +1,8 @@
 /*
  * Builds a popup with a title, a vertical list of tappable text rows and bottom buttons on top of
  * PopUpGroup. setColum wraps each label in a SingleButton row inside its own TableLayout and keeps
- * the rows in m_Img. displayPopup then adds the title, the rows and the buttons in that order. Row
+ * the rows in m_Img. A row is as tall as its label needs, and all rows share one scrolling area of
+ * limited height. displayPopup adds the title, that area and the buttons in that order. Row
  * clicks and the bottom buttons share one click listener, and touches first go through
  * PopUpGroup's button-state check.
  */
@@ -15,7 +16,9 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.LinearLayout;
 import android.widget.PopupWindow;
+import android.widget.ScrollView;
 import android.widget.TableLayout;
 import android.widget.TextView;
 
@@ -39,10 +42,19 @@
 	private Vector<TableLayout> m_Img;
 
 	/**
-	 * Row height in pixels given to each row's TableLayout; the separator drawn at y = 90 falls
-	 * just inside it.
+	 * Smallest row height in pixels. A row whose label needs more, margins included, grows beyond
+	 * it.
 	 */
 	private int HEIGHT = 92;
+
+	/** Free space in pixels kept above and below the label when a row's height is worked out. */
+	private static final int TEXT_MARGIN = 8;
+
+	/** Distance in pixels of the separator from the row's bottom; y = 90 in a row of 92. */
+	private static final int SEPARATOR_OFFSET = 2;
+
+	/** Largest part of the screen height that the rows may take before they scroll. */
+	private static final float MAX_LIST_RATIO = 0.6F;
 
 	private String[] textList;
 
@@ -79,7 +91,9 @@
 		// rows apart by v.getId(); e.g. the third label gets id 2.
 		picView.setIndex(count);
 		
-		table.addView(picView, LayoutParams.FILL_PARENT, HEIGHT);
+		// The row works out its own height in SingleButton.onMeasure, with HEIGHT as the minimum.
+		table.addView(picView, LayoutParams.FILL_PARENT,
+				LayoutParams.WRAP_CONTENT);
 		
 		m_Img.add(table);
 
@@ -107,16 +121,26 @@
 		this.m_ViewIndex = viewIndex;
 	}
 
+	/**
+	 * Stacks the rows in one scrolling area and adds that area to the popup as a single child.
+	 */
 	public void DisPlayComopnets() {
+		LinearLayout rows = new LinearLayout(m_context);
+		rows.setOrientation(LinearLayout.VERTICAL);
 		for (int location = 0; location < m_Img.size(); location++) {
-			addView((TableLayout) m_Img.get(location),
+			rows.addView((TableLayout) m_Img.get(location),
 					LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
 		}
-	}
-
-	/**
-	 * The rows are added after the title call and before the button call, which sets their place
-	 * in the popup.
+
+		RowScrollView scroll = new RowScrollView(m_context);
+		scroll.addView(rows, LayoutParams.FILL_PARENT,
+				LayoutParams.WRAP_CONTENT);
+		addView(scroll, LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
+	}
+
+	/**
+	 * The scrolling area with the rows is added after the title call and before the button call,
+	 * which sets its place in the popup. Title and buttons are outside it and do not scroll.
 	 */
 	public void displayPopup() {
 		super.setPopUpGroupTouchListener(this);
@@ -140,6 +164,29 @@
 		return false;
 	}
 
+	/**
+	 * Holds the rows. It is as tall as all rows together, up to MAX_LIST_RATIO of the screen
+	 * height; beyond that the rows scroll inside it, which leaves room for the buttons below.
+	 */
+	private static class RowScrollView extends ScrollView {
+
+		public RowScrollView(Context context) {
+			super(context);
+			// A bar that fades out would hide the fact that more rows follow.
+			this.setScrollbarFadingEnabled(false);
+		}
+
+		protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+			int limit = (int) (getResources().getDisplayMetrics().heightPixels
+					* MAX_LIST_RATIO);
+			if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+				limit = Math.min(limit, MeasureSpec.getSize(heightMeasureSpec));
+			}
+			super.onMeasure(widthMeasureSpec,
+					MeasureSpec.makeMeasureSpec(limit, MeasureSpec.AT_MOST));
+		}
+	}
+
 	public class SingleButton extends TextView implements View.OnTouchListener,View.OnClickListener {
 		private String m_Str;
 		private Paint mPaint;
@@ -149,6 +196,10 @@
 
 		public SingleButton(Context context) {
 			super(context);
+			mRect = new Rect();
+			mPaint = new Paint();
+			mPaint.setStyle(Paint.Style.STROKE);
+			mPaint.setColor(Color.rgb(179, 179, 179));
 			this.setOnTouchListener(this);
 			this.setOnClickListener(this);
 			this.setBackgroundResource(R.drawable.common_popup_background_middle);
@@ -163,63 +214,79 @@
 			this.setTextColor(Color.rgb(85, 86, 87));
 		}
 
-		public void setIndex(int i) {
-			m_Index = i;
-			this.setId(m_Index);
-		}
-
-		public int getIndex() {
-			return m_Index;
-		}
-
-		/**
-		 * Forwards the row click to the listener from setCompClickListener, which must be set
-		 * before any row is clicked.
-		 */
-		public void onClick(View v) {
-			this.invalidate();
-			m_ClickListener.onClick(v);
-		}
-
-		/**
-		 * DOWN shows the tap background with white text, and every other action, moves included,
-		 * restores the normal look. Returning false lets the click still fire.
-		 */
-		public boolean onTouch(View view, MotionEvent motion) {
-			if (motion.getAction() == MotionEvent.ACTION_DOWN) {
+		/**
+		 * Switches between the tap look and the normal look. A background may bring its own
+		 * padding, which counts towards the row height, so the padding is put back afterwards and
+		 * the row keeps its size while it is pressed.
+		 */
+		private void showPressed(boolean pressed) {
+			int left = this.getPaddingLeft();
+			int top = this.getPaddingTop();
+			int right = this.getPaddingRight();
+			int bottom = this.getPaddingBottom();
+
+			if (pressed) {
 				this.setBackgroundResource(R.drawable.common_popup_list_tap);
 				this.setTextColor(Color.rgb(255, 255, 255));
 			} else {
 				this.setBackgroundResource(R.drawable.common_popup_background_middle);
 				this.setTextColor(Color.rgb(85, 86, 87));
 			}
+			this.setPadding(left, top, right, bottom);
+		}
+
+		public void setIndex(int i) {
+			m_Index = i;
+			this.setId(m_Index);
+		}
+
+		public int getIndex() {
+			return m_Index;
+		}
+
+		/**
+		 * Forwards the row click to the listener from setCompClickListener, which must be set
+		 * before any row is clicked.
+		 */
+		public void onClick(View v) {
+			this.invalidate();
+			m_ClickListener.onClick(v);
+		}
+
+		/**
+		 * DOWN shows the tap background with white text, and every other action restores the
+		 * normal look. That includes moves and the CANCEL that arrives when the scrolling area
+		 * takes over a drag. Returning false lets the click still fire.
+		 */
+		public boolean onTouch(View view, MotionEvent motion) {
+			showPressed(motion.getAction() == MotionEvent.ACTION_DOWN);
 			this.invalidate();
 			return false;
 		}
 
+		/**
+		 * Only the label decides whether the row grows. The minimum height of the background,
+		 * which wrap-content would take in as well, is left out so that short labels keep rows of
+		 * HEIGHT; e.g. a text layout of 130 without padding gives a row of 146.
+		 */
+		protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+
+			int height = this.getLayout().getHeight()
+					+ this.getCompoundPaddingTop()
+					+ this.getCompoundPaddingBottom() + 2 * TEXT_MARGIN;
+			setMeasuredDimension(getMeasuredWidth(),
+					resolveSize(Math.max(HEIGHT, height), heightMeasureSpec));
+		}
+
 		protected void onDraw(Canvas c) {
 
-			// The last row gets no separator. For count text lines it draws count lines when count
-			// < 2 and count − 1 otherwise; e.g. 1 line draws 1 and 3 lines draw 2. All of them are
-			// drawn at y = 90, so they overlap and differ only in horizontal extent.
+			// The last row gets no separator. Every other row gets one line as wide as the label's
+			// layout, placed from the bottom edge so that it stays below the text in a tall row.
 			if (m_Index != textList.length - 1) {
-				mRect = new Rect();
-				mPaint = new Paint();
-				mPaint.setStyle(Paint.Style.STROKE);
-				mPaint.setColor(Color.rgb(179, 179, 179));
-
-				int count = this.getLineCount();
-
-				Rect r = mRect;
-				Paint paint = mPaint;
-
-				int index = (count < 2) ? (count) : (count - 1);
-
-				for (int i = 0; i < index; i++) {
-					this.getLineBounds(i, r);
-					c.drawLine(r.left, 90.0f, r.right, 90.0f, paint);
-				}
-
+				this.getLineBounds(0, mRect);
+				float y = this.getHeight() - SEPARATOR_OFFSET;
+				c.drawLine(mRect.left, y, mRect.right, y, mPaint);
 			}
 			super.onDraw(c);
 		}
